SettingView exposes its title icon and icon padding, title width, text sizes, arrow image, star, arrow and bottom line as writable properties, but writing one after the view is built changes nothing on screen. Several of them also read back fixed numbers instead of what the layout XML asked for.

Make these public properties work at runtime: a new value should show on the row immediately, and undoing it should restore the earlier look, including the title's normal width. Reading a property should return the value in effect. Rows configured only from XML must look as they do now.

SettingView has ten public properties that look like live settings: arrowResId, titleSize, centerSize, descSize, titleDrawPadding, drawLeftResId, leftTitleWidth, isShowBottomLine, isShowRightArrow and isShowLeftStar. All of them are plain fields. The file's own header says that initView and setViews run only once, from initUI, so a field changed later never reaches the children. A screen that hides the arrow by writing isShowRightArrow = false compiles, runs and shows the arrow exactly as before.

The second half of the problem is at the end of the constructor. After initUI returns, the constructor overwrites the stored fields with constants: 20 for the three text sizes, 10 for titleDrawPadding, -1 for drawLeftResId and true for the bottom line and the arrow. The comment there already admits that the children keep what setViews gave them. So the properties cannot be written usefully, and seven of the public ones cannot be trusted when read either.

Take a row whose XML sets the title size to 32 pixels and hides the arrow. Today titleSize reads 20 and isShowRightArrow reads true on that row, although the arrow is GONE. With the constants gone, the same reads give 32 and false, because the last write to each field is the one that initUI makes from the attributes.

The constants have to go for a stronger reason than tidy reads. Once a property has a setter that updates a child, those constructor lines would run through the setter after the children exist. Every row would drop to 20 pixel text, lose its left icon and show its arrow and line whatever the XML says. Adding setters and keeping those assignments would therefore break every row that is configured from XML. The private bottomLineTop and titlePaddingTop are overwritten in the same place; those two writes serve no purpose once the others are gone, so they go as well.

The other design that the code suggests is one public refresh method that calls setViews again. I reject it because callers would have to remember it, and because setViews covers the whole row, so changing one flag would also rewrite children that the caller has adjusted directly through the public tvTitle or ivRightArrow. A setter per property keeps the names and types that callers use and touches only what the property controls.

Initialisation order needs care. The property initialisers write the backing fields directly, but the assignments in initUI go through the new setters, and at that point initView has not looked up the children. Each setter, and each helper that it calls, therefore has to tolerate a null child and do nothing. When setViews runs afterwards it calls the same helpers, and this time they find the views and apply the stored values.

For the star, the bottom line and the arrow, I move the visibility expressions from setViews into small private helpers, so that construction and later writes share one rule. The values stay as they are: a hidden star or arrow is GONE, while a hidden bottom line is INVISIBLE and keeps its space. Writing isShowRightArrow = false on a row with an arrow leaves it VISIBLE today and makes it GONE afterwards; writing true brings it back.

The arrow's image stays separate from its visibility. The arrowResId setter calls setImageResource, and toggling isShowRightArrow changes only the visibility. If one helper did both, a caller who had put another image on ivRightArrow would lose it just by hiding and showing the arrow.

Text size needs more than a write to the paint. TextView keeps a text layout that it has already built, and changing the paint's size directly does not tell the view to rebuild it. The setters therefore call setTextSize, which rebuilds the layout and requests a new layout pass when the size differs. The unit must be COMPLEX_UNIT_PX, because the fields hold pixels and the one-argument setTextSize would read the number as sp. That needs an import of TypedValue. A comment above the sizes states the unit, since a caller who writes 16 and expects sp will now get small text instead of no effect.

leftTitleWidth is the one property where undoing takes extra state. Today 0 means that the title's layout params are left alone, which is enough when the value is applied once. At runtime, going from 200 to 0 under that rule would leave the title at 200. I record the width from the inflated layout in initView, before anything overrides it, and the helper uses that width whenever leftTitleWidth is 0. A value of 200 gives lp.width = 200, and a later 0 gives back the recorded width, whether that is a fixed size or a constant such as WRAP_CONTENT.

That helper now runs for 0 as well, and today's code reaches its cast to ConstraintLayout.LayoutParams only for a non-zero width. Since width belongs to the base layout params class, I drop the cast, so a row without a fixed title width gains no new requirement on the parent. For such a row, construction assigns the width that it already has, so its measured result does not change.

The icon and its padding depend on each other. The drawLeftResId setter runs the whole icon block: bounds, padding and setCompoundDrawables, or clearing the drawables when the value is -1. The titleDrawPadding setter touches the view only while an icon is set, which matches today's rule of applying the padding together with the icon. If there is no icon, the padding is stored and used when one arrives. This check also relies on drawLeftResId being truthful: with the constructor's -1 still in place, a row that shows an XML icon would ignore a new padding.

The account and profile screens hold SettingView instances through their view bindings, and those typed references keep working because the class, its constructor and its property names do not change. What does change for callers is that writes which were silently ignored now take effect, and reads return real values. It still has to be checked whether any screen writes one of these properties and has come to depend on nothing happening.

A test should inflate a row with non-default attributes and check that the properties read back those values and that the children match them. It should then toggle the three flags in both directions and check GONE against INVISIBLE. It should also set leftTitleWidth to 200 and back to 0 and compare lp.width with the initial width. For the text sizes, it should check that textSize equals the pixel value written and that a layout pass is requested. For the icon, it should set a padding without an icon, then add the icon and expect that padding, and finally write -1 and expect no left drawable.

@@ -3,13 +3,14 @@
  * description or hint, a right arrow and a bottom line. The constructor inflates a fixed layout
  * into this view, then reads the SettingView XML attributes into fields. initView looks up the
  * child views and setViews applies the stored fields to them, in that order. Both run only once,
- * from initUI, so fields changed later are not pushed to the children.
+ * from initUI. After that, the setters of the public settings push each new value to the children.
  */
 package com.android.develop.ui.widget
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,20 +38,70 @@
     private var title: String? = null
     private var desc: String? = null
     private var descHint: String? = null
+    // initUI assigns the settings below before initView has found the child views, so every setter
+    // has to accept a child that is still null. setViews applies the values afterwards.
     var arrowResId = 0
+        set(value) {
+            field = value
+            ivRightArrow?.setImageResource(value)
+        }
     private var titleColor = 0
     private var descColor = 0
     private var descHintColor = 0
     private var centerColor = 0
+    // The text sizes are in pixels. setTextSize also lays the text out again, which writing to the
+    // paint alone does not do.
     var titleSize = 0
+        set(value) {
+            field = value
+            tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value * 1f)
+        }
     var centerSize = 0
+        set(value) {
+            field = value
+            tvCenter?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value * 1f)
+        }
     var descSize = 0
+        set(value) {
+            field = value
+            tvDesc?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value * 1f)
+        }
+    // In pixels. Without a left icon the padding is only stored, and used once an icon is set.
     var titleDrawPadding = 0
+        set(value) {
+            field = value
+            if (drawLeftResId != -1) {
+                tvTitle?.compoundDrawablePadding = value
+            }
+        }
+    // -1 removes the left icon.
     var drawLeftResId = 0
+        set(value) {
+            field = value
+            applyTitleDrawable()
+        }
+    // In pixels. 0 gives the title the width it has in the layout file.
     var leftTitleWidth = 0
+        set(value) {
+            field = value
+            applyLeftTitleWidth()
+        }
     var isShowBottomLine = false
+        set(value) {
+            field = value
+            applyBottomLine()
+        }
     var isShowRightArrow = false
+        set(value) {
+            field = value
+            applyRightArrow()
+        }
     var isShowLeftStar = false
+        set(value) {
+            field = value
+            applyLeftStar()
+        }
+    private var defaultTitleWidth = 0
     private var bottomLineTop = 0
     private var titlePaddingTop = 0
 
@@ -61,18 +112,6 @@
         mContext = context
         mAttrs = attrs
         initUI()
-        // These assignments run after initUI has already applied the attribute values to the child
-        // views, so they change only the stored fields and the children keep what setViews gave
-        // them.
-        titleSize = 20
-        centerSize = 20
-        descSize = 20
-        titleDrawPadding = 10
-        drawLeftResId = -1
-        isShowBottomLine = true
-        isShowRightArrow = true
-        bottomLineTop = 20
-        titlePaddingTop = 20
     }
 
 
@@ -117,6 +156,8 @@
     private fun initView() {
         contentLayout = mContentView!!.findViewById(R.id.contentLayout)
         tvTitle = mContentView!!.findViewById(R.id.tvTitle)
+        // Read before leftTitleWidth is applied, so that the layout's own width can be restored.
+        defaultTitleWidth = tvTitle!!.layoutParams.width
         tvStar = mContentView!!.findViewById(R.id.tvStar)
         tvDesc = mContentView!!.findViewById(R.id.tvDesc)
         tvCenter = mContentView!!.findViewById(R.id.tvCenter)
@@ -128,14 +169,9 @@
 
     private fun setViews() {
         //设置是否显示最左侧的*号
-        tvStar?.visibility = if (isShowLeftStar) View.VISIBLE else View.GONE
+        applyLeftStar()
         //设置左侧文字的固定宽度
-        if (leftTitleWidth != 0) {
-            // This cast needs tvTitle's parent in the layout to be a ConstraintLayout.
-            val lp = tvTitle!!.layoutParams as ConstraintLayout.LayoutParams
-            lp.width = leftTitleWidth
-            tvTitle!!.layoutParams = lp
-        }
+        applyLeftTitleWidth()
         //设置左区域的Padding
         contentLayout!!.setPadding(0, titlePaddingTop, 0, 0)
         //设置Title的值与样式
@@ -162,25 +198,50 @@
         tvDesc!!.setTextColor(descColor)
         tvDesc!!.setHintTextColor(descHintColor)
         //设置底部线条
-        bottomLine!!.visibility = if (isShowBottomLine) View.VISIBLE else View.INVISIBLE
+        applyBottomLine()
         // LayoutParams here is LinearLayout.LayoutParams, so the line's parent must be a
         // LinearLayout.
         val lp = bottomLine!!.layoutParams as LayoutParams
         lp.topMargin = bottomLineTop
         bottomLine!!.layoutParams = lp
         //设置是否显示右侧箭头
-        ivRightArrow!!.visibility = if (isShowRightArrow) View.VISIBLE else View.GONE
+        applyRightArrow()
         ivRightArrow!!.setImageResource(arrowResId)
         //设置TitleDrawPadding
+        applyTitleDrawable()
+    }
+
+    private fun applyLeftStar() {
+        tvStar?.visibility = if (isShowLeftStar) View.VISIBLE else View.GONE
+    }
+
+    private fun applyLeftTitleWidth() {
+        val titleView = tvTitle ?: return
+        val lp = titleView.layoutParams
+        lp.width = if (leftTitleWidth != 0) leftTitleWidth else defaultTitleWidth
+        titleView.layoutParams = lp
+    }
+
+    private fun applyBottomLine() {
+        // INVISIBLE keeps the line's space, so the row height does not change.
+        bottomLine?.visibility = if (isShowBottomLine) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun applyRightArrow() {
+        ivRightArrow?.visibility = if (isShowRightArrow) View.VISIBLE else View.GONE
+    }
+
+    private fun applyTitleDrawable() {
+        val titleView = tvTitle ?: return
         if (drawLeftResId != -1) {
             val drawable = resources.getDrawable(drawLeftResId)
             // setCompoundDrawables does not size the drawable, so its bounds are set to its
             // minimum size first.
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tvTitle!!.compoundDrawablePadding = titleDrawPadding
-            tvTitle!!.setCompoundDrawables(drawable, null, null, null)
+            titleView.compoundDrawablePadding = titleDrawPadding
+            titleView.setCompoundDrawables(drawable, null, null, null)
         } else {
-            tvTitle!!.setCompoundDrawables(null, null, null, null)
+            titleView.setCompoundDrawables(null, null, null, null)
         }
     }
 
